The wait before a verification code can be requested again on the password screen is unreliable. While a resend is on its way the label still accepts taps, so one code can be requested several times. If the screen is recreated, the wait from a later resend is forgotten, and changing the device clock can stretch or skip it. Please make the wait hold in all these cases, show 发送中 while a request is under way, and let the user retry at once with 重新获取 after a failure. ForgetActivity must keep launching the screen as it does now.

The resend label has one guard, isDisable, and today only the handler tick ever sets it. getCode returns early when it is true, but getCode itself never turns it on. It stamps lastGetCodeTime, starts the request and leaves the label as it was. The lock arrives only when a successful answer sends message 1 and the tick runs.

That leaves a window as long as the network round trip. With an answer that takes three seconds, a user who taps at second 0 and again at seconds 1 and 2 gets past the guard each time, so three requests go out. Nothing on the label says the first tap was noticed, which invites the extra taps. The screen should lock at the tap, not at the answer.

The second weakness is where the moment of the last request lives. onCreate always reads lastGetCodeTime from the launching intent, and a recreated activity gets the same intent back. Suppose the extra says 1000, the user resends at 1100 and the device rotates at 1110. The present lines go back to 1000, compute a delay of 110, see that it exceeds 60 and leave isDisable false, so a new code can be requested ten seconds after the previous one. The wait should still have 50 seconds to go.

The third weakness is the clock. The tick subtracts lastGetCodeTime from System.currentTimeMillis, which the user or a time sync can move. If the clock is set back one hour when 20 seconds have passed, the delay becomes minus 3580 and the label reads 重发(3640), locked for over an hour. Setting the clock forward by two minutes ends the wait immediately. Neither has anything to do with how long ago the code was sent.

I want the countdown to run on SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the wall time. The alternative of uptimeMillis stops in deep sleep, so a user who locks the phone while waiting for the message would come back to a longer wait than necessary. In the clock example the new lines still give a delay of 20 and show 重发(40).

The extra from the caller has to stay in wall seconds, because ForgetActivity launches this screen and nothing about that contract should move. So I convert once, on first creation: take how many seconds ago the request was by the wall clock, and subtract that from the current boot second. With an extra of 1000, a wall time of 1005 and a boot second of 500, lastGetCodeTime becomes 495 and the first tick shows 重发(55), as it does now.

Two values of the extra deserve care. When it is absent the default is 0, so the elapsed time is enormous and the converted moment is far below zero; the delay is still well over 60 and the label stays available, without a special marker. When the extra lies in the future, the elapsed time is negative, and I clamp it to zero so that the wait is a full one and never longer than 60.

For recreation, saving the boot-clock moment in the instance state is enough. The boot clock keeps its base across a process restart, so the number remains meaningful. I prefer this to writing the value back into the intent, which would mix two clocks under one extra. In the rotation example the restored moment gives a delay of 10 and the label shows 重发(50).

A rotation in the middle of a request is the awkward case, since the new screen cannot hear the answer. I save the moment that request started, and so treat it as sent. If it then fails, the user waits out the remainder for nothing, but the opposite choice would allow a second code right after a successful one. I do not cancel the request on destroy: it may already have reached the server, and the old screen's toast still tells the user how it ended.

On a failure today, lastGetCodeTime has already moved even though no code was sent. That does little harm while nothing else reads it, but once the value is saved it would impose a wait on a user whose request was refused. So the start moment goes into its own field, and lastGetCodeTime takes it over only on a zero result code. The countdown is still measured from the tap: an answer after three seconds gives 重发(57), as before.

Both failure paths have to release the lock now that the tap sets it. A nonzero result code makes the label available again before showing the server's message, and the error callback does the same before passing the throwable to RetrofitUtils.handleError. Forgetting either one would leave 发送中 on the label for good. The released label reads 重新获取, even if it still had its initial text before the tap, and I think that wording fits a retry.

A very slow success also works out. If the answer comes 70 seconds after the tap, the tick sees a delay of 70, and because isDisable is already true from the tap it restores the green label. The boundary itself stays put: a delay of exactly 60 still shows 重发(0), and the label opens at 61.

There is also a loose end in onDestroy. It clears pending ticks, but a successful answer arriving afterwards sends message 1 again, and the handler would then redraw a dead label every second until the wait runs out. The tick already checks change_get_code for null, so clearing that field on destroy makes the late message end there. The method that releases the label needs the same check, since a late failure reaches it directly.

Tests should pin the lock at the first tap with only one request sent, the release after a refused result and after a thrown error, and the restored moment after recreation, both with and without a request under way. On the time side, an extra five seconds old should start at 55, a missing extra should leave the label available, a future extra should start at 60, and moving the wall clock mid-countdown should change nothing. The 60 and 61 second boundary deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a verification code and a new password for the phone number passed in the
  * launching intent. It also runs a 60-second countdown before another code can be requested.
- * onCreate reads the intent extras, and init starts the countdown measured from lastGetCodeTime.
- * The handler redraws change_get_code once per second and sets isDisable, which getCode checks
- * before asking the server for a fresh code. forget checks the input lengths, sends the password
+ * onCreate reads the intent extras, or the saved moment of the last request after a recreation,
+ * and init starts the countdown measured from lastGetCodeTime on the clock that counts from boot.
+ * The handler redraws change_get_code once per second. isDisable is set while a code request is
+ * under way and while the countdown runs, and getCode checks it before asking the server for a
+ * fresh code. forget checks the input lengths, sends the password
  * as an MD5 digest, and on success calls finishAllExceptByClass with LoginActivity or
  * MainActivity, chosen by the "type" extra.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class ChangPasswordActivity extends BaseActivity {
+
+    private static final String STATE_LAST_GET_CODE_TIME = "state_last_get_code_time";
+    /**
+     * Seconds to wait after a code request before another one is allowed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final int COLOR_CODE_READY = 0xff49D281;
+    private static final int COLOR_CODE_WAITING = 0xffADADAD;
 
     @BindView(R.id.change_title)
     TitleBar change_title;
@@ -56,12 +67,19 @@
     String number;
     //请求类型
     String type;
-    //上次获取验证码时间
+    //上次获取验证码时间（开机后的秒数，不受系统时间修改影响）
     int lastGetCodeTime = 0;
     /**
-     * True while the countdown is running; getCode returns early while it is set.
+     * True while a code request is under way or the countdown is running; getCode returns early
+     * while it is set.
      */
     boolean isDisable = false;
+    /**
+     * True from the tap until the answer; sendingCodeTime is then the boot second of that tap.
+     */
+    private boolean isSending = false;
+    private int sendingCodeTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +89,19 @@
         code = intent.getStringExtra("code");
         number = intent.getStringExtra("number");
         type = intent.getStringExtra("type");
-        lastGetCodeTime = intent.getIntExtra("lastGetCodeTime", 0);
+        if (savedInstanceState != null) {
+            // The extra only knows the first request; a later resend is in the saved state.
+            lastGetCodeTime = savedInstanceState.getInt(STATE_LAST_GET_CODE_TIME);
+        } else {
+            lastGetCodeTime = toBootSeconds(intent.getIntExtra("lastGetCodeTime", 0));
+        }
         init();
     }
 
     void init() {
-        // Starts the countdown at once. When launched from ForgetActivity, lastGetCodeTime is the
-        // moment of that request, so the label starts at about 60.
+        // Starts the countdown at once. On a first launch from ForgetActivity, lastGetCodeTime is
+        // the moment of that request, so the label starts at about 60. After a recreation the
+        // countdown goes on from the saved moment.
         handler.sendEmptyMessage(1);
         change_phone.setText(number);
         // type must be non-null here, because equals is called on it.
@@ -147,9 +171,11 @@
     private void getCode() {
         if (isDisable)
             return;
-        // The timestamp is reset before the request, so it changes even if the request later
-        // fails.
-        lastGetCodeTime = (int) (System.currentTimeMillis() / 1000);
+        // Locks the label before the request, so further taps are ignored until the answer.
+        // lastGetCodeTime only moves once the server has accepted the request.
+        isSending = true;
+        sendingCodeTime = bootSeconds();
+        showCodeWaiting("发送中");
         /**
          * 获取验证码
          */
@@ -157,16 +183,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkBaseBean -> {
+                    isSending = false;
                     if (checkBaseBean.getCode() == 0) {
                         ToastUtils.toastShort(mContext, "验证码已重新发送");
                         //倒计时
+                        lastGetCodeTime = sendingCodeTime;
                         handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
 
                     } else {
+                        showCodeReady();
                         ToastUtils.toastShort(mContext, checkBaseBean.getMsg());
                     }
-                }, RetrofitUtils::handleError);
+                }, throwable -> {
+                    isSending = false;
+                    showCodeReady();
+                    RetrofitUtils.handleError(throwable);
+                });
     }
 
     /**
@@ -177,31 +210,66 @@
      */
     public Handler handler = new Handler(msg -> {
         if (change_get_code != null) {
-            int time = (int) (System.currentTimeMillis() / 1000);
-            int delayTime = time - lastGetCodeTime;
-            if (delayTime > 60) {
+            int delayTime = bootSeconds() - lastGetCodeTime;
+            if (delayTime > RESEND_WAIT_SECONDS) {
                 if (isDisable) {
-                    change_get_code.setTextColor(0xff49D281);
-                    change_get_code.setText("重新获取");
-                    isDisable = false;
+                    showCodeReady();
                 }
             } else {
-                change_get_code.setTextColor(0xffADADAD);
-                isDisable = true;
-                int tme = 60 - delayTime;
-                change_get_code.setText(String.format("重发(%d)", tme));
+                showCodeWaiting(String.format("重发(%d)", RESEND_WAIT_SECONDS - delayTime));
 
                 ChangPasswordActivity.this.handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
         return true;
     });
+
+    private void showCodeWaiting(String text) {
+        isDisable = true;
+        change_get_code.setTextColor(COLOR_CODE_WAITING);
+        change_get_code.setText(text);
+    }
+
+    private void showCodeReady() {
+        isDisable = false;
+        // A failed request may be answered after onDestroy has dropped the label.
+        if (change_get_code == null)
+            return;
+        change_get_code.setTextColor(COLOR_CODE_READY);
+        change_get_code.setText("重新获取");
+    }
+
+    /**
+     * Seconds since the device booted, sleep included. Changing the system time does not move it.
+     */
+    private static int bootSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Converts a moment in wall-clock seconds, as passed in the intent, to boot seconds. A moment
+     * in the future counts as now, so the wait is never longer than RESEND_WAIT_SECONDS.
+     */
+    private static int toBootSeconds(int wallSeconds) {
+        int elapsed = (int) (System.currentTimeMillis() / 1000) - wallSeconds;
+        return bootSeconds() - Math.max(0, elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen cannot hear the answer to a request under way, so that request is
+        // treated as sent.
+        outState.putInt(STATE_LAST_GET_CODE_TIME, isSending ? sendingCodeTime : lastGetCodeTime);
+    }
 
     @Override
     protected void onDestroy() {
         // Drops pending ticks, so the handler stops rescheduling itself after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // An answer that arrives later may still send a tick; without the label it ends there.
+        change_get_code = null;
         super.onDestroy();
     }
 }
